When the calendar's selection state cannot be written to storage, nothing says so: saving the date, saving the previous month or day position, and clearing all finish as if they had worked. After a restart the calendar can then show an old selection with no clue why. Each failed write should leave a warning in the device log saying what was not stored. Callers should still see no exception.

Every write in this class ends in `editor.commit()`, and that call returns a boolean saying whether the data reached storage. `clearCalendarSelectedDate`, the two previous-position setters and `saveSelectedDate` all discard it. All four are `void`, so a caller cannot learn of the failure either. The failure is also hard to notice at the time, because `SharedPreferences` updates its in-memory values before it writes the file. The getters keep returning the new state until the process ends, and the next launch reads whatever the file last held.

The month adapter sets the previous month position, the previous day position and the selected date as three separate calls, so one can fail while the others succeed. After a restart the previous position and the selected date could then disagree. That is why a bare "commit failed" is not enough: the message has to name the write and carry its values.

I want one private method, `commitOrWarn`, that commits and logs through `Log.w` when the result is false, with each writer passing a short description of its change. Throwing would be out of proportion, since a tap on a day would crash the screen over state that still works in memory. Returning the boolean would compile for the existing callers, but they use these methods as plain statements, so the result would be dropped one level higher. Switching to `apply()` goes the wrong way, as it reports no outcome at all. The tag is `CalendarPreference` rather than the class name, which at 24 characters is over the 23-character limit that older Android versions set for log tags.

Take `setPreviousSelectedMonthPosition(4)` on a device where the write fails. Today `commit()` returns false and the method simply returns. With the check it still returns normally, but the log holds "Calendar state not written to storage: previous month position 4". For `saveSelectedDate(2024, 5, 14)` the text ends in "selected date, year 2024, month 5, day position 14". The month is logged exactly as passed, so the reader of the log should not assume it is counted from one. When the write succeeds, both calls do what they do now: the same keys, the same values, one commit each, and no log line. A failed clear matters most, because the old selection may come back on the next launch, so it gets its own wording.

A test should hand the class a context whose preferences return an editor with a `commit()` that yields false, then check that each of the four writers logs one warning with its values and throws nothing. A second case with `commit()` yielding true should log nothing. Mocked editors return false by default, so any local unit test that uses one will now reach `Log.w`, which needs Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Shared preferences class to store the disney calendar state, like selectedDate
  */
 public final class CalendarSharedPreference {
+
+    private static final String TAG = "CalendarPreference";
 
     private static final String CURRENT_SELECTED_DAY_POSITION = "current_selected_day_position";
     private static final String CURRENT_SELECTED_MONTH = "current_selected_month";
@@ -43,7 +46,7 @@
         // Removes every key in this preferences file, not just the date keys, so the previous
         // positions also go back to -1.
         editor.clear();
-        editor.commit();
+        commitOrWarn("clearing of all saved positions");
     }
 
     public int getPreviousSelectedMonthPosition() {
@@ -56,12 +59,12 @@
 
     public void setPreviousSelectedMonthPosition(int prevMonthPosition) {
         editor.putInt(PREVIOUS_SELECTED_MONTH_POSITION, prevMonthPosition);
-        editor.commit();
+        commitOrWarn("previous month position " + prevMonthPosition);
     }
 
     public void setPreviousSelectedDayPosition(int prevDayPosition) {
         editor.putInt(PREVIOUS_SELECTED_DAY_POSITION, prevDayPosition);
-        editor.commit();
+        commitOrWarn("previous day position " + prevDayPosition);
     }
 
     /**
@@ -71,7 +74,21 @@
         editor.putInt(CURRENT_SELECTED_YEAR, year);
         editor.putInt(CURRENT_SELECTED_MONTH, month);
         editor.putInt(CURRENT_SELECTED_DAY_POSITION, dayPosition);
-        editor.commit();
+        commitOrWarn("selected date, year " + year + ", month " + month
+                + ", day position " + dayPosition);
+    }
+
+    /**
+     * Commits the pending changes and logs a warning if they did not reach storage. Nothing is
+     * thrown, because the in-memory values are already updated and the getters keep returning
+     * them until the process ends.
+     *
+     * @param change what is being written, as it should read in the warning
+     */
+    private void commitOrWarn(String change) {
+        if (!editor.commit()) {
+            Log.w(TAG, "Calendar state not written to storage: " + change);
+        }
     }
 
     public int getCurrentSelectedDayPosition() {
